The tokenizer reads JSON through this reader, but when it hits something it cannot parse, nothing can say where in the input that is. The reader only keeps a raw character index, and it does not expose even that. Error messages for multi-line documents therefore cannot point the user at the offending spot. The reader should report the current position as a character offset and as a 1-based line and column. Those numbers must stay correct after mark/reset and after backward skips. Line breaks should be counted the way JSON whitespace allows them: \n, \r, and \r\n as a single break.

Today the reader keeps exactly one piece of position state that matters: `pos`, the index of the next character in `source`. `read()` advances it by one, `read(char[], int, int)` advances it by however many characters were copied, `skip` moves it forward or backward within the source, and `reset` sets it back to `markPos`. All of that is private, and there is no accessor. The tokenizer holds a `StringCharReader` and drives it only through `read()` and `peek()`, so when it wants to complain about bad input it has no way to say where the problem is. For a one-line document a character offset would already help. For anything pretty-printed, users think in lines and columns, and the reader is the natural owner of that information because it alone sees every character go past.

I want three public queries: the raw offset, the 1-based line and the 1-based column of the next character to be read. Callers will use these names, so they are part of the feature: `getPosition`, `getLine` and `getColumn`. Each follows the pattern of the other methods. It takes `lock`, calls `ensureOpen`, and then answers. That keeps the class comment's promise true: every method except `close` and `markSupported` locks and throws `IOException` once the source is gone.

The obvious approach is to count lines incrementally inside `read()`, bumping a line counter whenever a newline is returned. I reject that for three reasons. It spreads the bookkeeping over every method that moves `pos`. `read(char[], int, int)` would have to scan the copied block anyway. And `skip` and `reset` can move `pos` backward, which an incremental counter cannot undo without storing history. `mark` would also need to save line and column alongside `markPos`, and a negative `skip` has nothing to restore from at all.

So I compute line and column lazily from the source itself, which is always available while the reader is open. A private helper walks from a cached scan position up to the target and counts line breaks. It records where the current line started. Three fields hold the cache: the scan position, the line reached there, and the index where that line began. Repeated queries while the tokenizer reads forward only scan the newly consumed stretch, so the total cost across a parse stays linear. If the target is behind the cache, which happens after `reset` or a negative `skip`, the helper simply restarts from index 0. This is simpler than trying to walk backward, and backward moves are rare. `read`, `skip`, `reset` and `mark` stay exactly as they are, because the position is derived from `pos` at query time.

Line breaks need care. JSON allows \r, \n and \r\n as whitespace, so all three should end a line, and \r\n must count once. In the scan I treat \r as a break and set the line start just after it. I treat \n as a break only when the preceding character is not \r, but I always move the line start past it. The check looks at `source.charAt(i - 1)` directly rather than at scan state. This means a rescan that restarts at any point still classifies the \n correctly, and `i == 0` guards the first character.

Column is then `pos - lineStart + 1`. One consequence is worth stating. When `pos` sits between the \r and the \n of a pair, the line has already advanced and the column is 1. After the \n, the line start moves forward by one, so the column is 1 again on the same line. Both positions report the start of the new line, which is what a reader of an error message expects. At end of input `pos` equals `length`, and the column is one past the last character of the final line. That is the natural place to report an unexpected end.

Take the source `{`, newline, two spaces, `"a": 1`, then \r\n, then `}`. The indices are 0 for `{`, 1 for \n, 2 and 3 for the spaces, 4 to 9 for `"a": 1`, 10 for \r, 11 for \n and 12 for `}`. After the tokenizer has read four characters, `pos` is 4. Today there is no way to ask anything. With the new queries, the scan over indices 0 to 3 sees the \n at 1. It raises the line to 2 and sets the line start to 2. So `getLine` gives 2, `getColumn` gives 4 − 2 + 1 = 3, and `getPosition` gives 4. That points at the opening quote of `"a"`. Reading on to `pos` 12, the scan continues from 4. The \r at 10 raises the line to 3 with start 11. The \n at 11 follows a \r, so the line stays 3 and the start becomes 12. `getLine` gives 3 and `getColumn` gives 1, which points at `}`.

Now the backward case with the same source. Suppose `mark` was taken at `pos` 2 and the reader then went on to 12 and was `reset`. `pos` is 2 again, and the cache sits at 12. The helper sees the target is behind, resets to line 1, start 0, scan position 0, and rescans indices 0 and 1. The result is line 2, column 1. A negative `skip` goes through exactly the same path. For example, `skip(-7)` from `pos` 12 lands on 5, and the rescan gives line 2, column 4.

`close` still just drops `source`. The cache fields become stale but harmless, because every query calls `ensureOpen` first and throws before touching them. The constructor needs no change, since the cache starts at scan position 0, line 1, line start 0, which is correct for an empty prefix. `peek` is untouched. It reports the character at `pos`, and that is exactly the character the line and column describe.

I also add a short comment in `reset`. It notes that line and column follow `pos` back there without extra state, so nobody later adds a saved line number next to `markPos` thinking it is missing. The class header gains a sentence describing the new reporting and the line-break rule, since that rule is a contract error messages will rely on. The existing remark about locking and `IOException` stays accurate for the three new methods.

A test should pin down several things. It should check offset, line and column at the start of input (0, 1, 1). It should check each break style on its own: a lone \n, a lone \r, and \r\n counted once. It should check the position between the \r and the \n of a pair. It should check the column at end of input. It should check that `read(char[], int, int)` over a line break leaves the same answers as reading the same characters one by one. It should check that `reset` and a negative `skip` bring line and column back correctly, including a query made before the backward move so the cache is ahead. Finally, it should check that all three queries throw `IOException` after `close`.

@@ -2,6 +2,8 @@
  * In-memory Reader over a String that adds peek, which the tokenizer uses to look at the next
  * character without consuming it. pos indexes the next character; every method except close and
  * markSupported locks on Reader's lock and throws IOException once close has dropped the source.
+ * The reader can also report where pos sits as a 1-based line and column, so parse errors can
+ * point at the offending spot; \n, \r and the pair \r\n each end one line.
  */
 package org.json.stream;
 
@@ -15,6 +17,12 @@
 	private int pos = 0;
 	private int markPos = 0;
 
+	// Line counting is done lazily up to pos. These cache the last scan so repeated queries while
+	// reading forward only look at the characters consumed since.
+	private int scanPos = 0;
+	private int scanLine = 1;
+	private int scanLineStart = 0;
+
 	public StringCharReader(String source) {
 		this.source = source;
 		this.length = source.length();
@@ -23,6 +31,29 @@
 	private void ensureOpen() throws IOException {
 		if (source == null)
 			throw new IOException("Stream closed");
+	}
+
+	// Brings the cached line count up to target. A target behind the cache (after reset or a
+	// negative skip) restarts the count from the beginning of the source.
+	private void scanTo(int target) {
+		if (target < scanPos) {
+			scanPos = 0;
+			scanLine = 1;
+			scanLineStart = 0;
+		}
+		for (int i = scanPos; i < target; i++) {
+			char c = source.charAt(i);
+			if (c == '\r') {
+				scanLine++;
+				scanLineStart = i + 1;
+			} else if (c == '\n') {
+				// The \n of a \r\n pair ends the same line the \r already ended.
+				if (i == 0 || source.charAt(i - 1) != '\r')
+					scanLine++;
+				scanLineStart = i + 1;
+			}
+		}
+		scanPos = target;
 	}
 
 	public final int peek() throws IOException {
@@ -34,6 +65,39 @@
 			} else {
 				return source.charAt(pos);
 			}
+		}
+	}
+
+	/**
+	 * Returns the index of the next character to be read, counted from the start of the source.
+	 */
+	public final int getPosition() throws IOException {
+		synchronized (lock) {
+			ensureOpen();
+			return pos;
+		}
+	}
+
+	/**
+	 * Returns the 1-based line on which the next character to be read lies.
+	 */
+	public final int getLine() throws IOException {
+		synchronized (lock) {
+			ensureOpen();
+			scanTo(pos);
+			return scanLine;
+		}
+	}
+
+	/**
+	 * Returns the 1-based column of the next character to be read within its line. At the end of
+	 * the source this is one past the last character of the final line.
+	 */
+	public final int getColumn() throws IOException {
+		synchronized (lock) {
+			ensureOpen();
+			scanTo(pos);
+			return pos - scanLineStart + 1;
 		}
 	}
 
@@ -107,6 +171,8 @@
 	public final void reset() throws IOException {
 		synchronized (lock) {
 			ensureOpen();
+			// Line and column are derived from pos when asked for, so they follow it back here
+			// without any state saved at mark.
 			pos = markPos;
 		}
 	}
